The map tests check the address record a fix saves in the user's preferences only in part. The first fix is checked field by field. After that, most fixes check only one or two keys: the address after a later fix, or the address after a fix with no place in reach or after the map is destroyed. Coordinates are never checked after the first fix. A fix that wrongly left a stale province, city or coordinate would pass. Every fix in these tests should pin the whole saved record. This should include a fix that lands far away and then returns, and an out-of-reach fix after a good one.

Today the saved record is six preference keys under the user's id: "address", "province", "city", "area", "latitude" and the oddly spelled "longtitud". Only the very first fix in aFixIsSavedShownAndSearchedAround reads all six, with six separate assertEquals calls. The second fix in that test, to 22.540300, 113.950000, checks only "address". The two fixes in addressesWithoutProvinceOrCity check province, city and area but neither the address text nor the coordinates. The out-of-reach test and the destroy test each check only that "address" is null.

So the record can drift without any test noticing. Say the second fix updated the address but left "area" at "南山区科技园南区科苑路8号", or kept "latitude" at "22.54001". The present lines would still pass, because they never look. The same holds if a fix outside the search radius wrote coordinates while skipping the address. The comment in that test says the app "saves nothing", but only one key is checked.

The repeated pattern points to the fix itself. I want one static helper next to assertCentre that takes the SharedPreferences and the six expected values and compares each key. Each comparison carries the key name as its message, so a failure says which part went wrong. Passing null for all six expresses "nothing saved", because assertEquals with a null expected value accepts a missing key read back as null. The note about coordinates being saved as strings of the double and about the key spelling moves into the helper's javadoc, since that is now where those keys are read.

I considered adding more single-key asserts at each site. That would add a lot of noise for the same coverage, and the next key to be added would again be forgotten somewhere. I also considered a helper that skips parts passed as null. That would make "must be absent" impossible to express, and absence is exactly what two of the tests want to pin. The helper therefore checks all six keys every time.

With the helper in place, the second fix in the first test can pin its full record. The address "广东省深圳市南山区科苑路15号" splits the way the first one does: province "广东", city "深圳", area "南山区科苑路15号". The coordinates are the doubles as strings, "22.5403" and "113.95". The same digits appear in the check-in report's "&lat=22.5403&lng=113.95" further down. Today that fix yields one checked value. With the change it yields six, and a stale "22.54001" in "latitude" would now fail with the message "latitude".

For addressesWithoutProvinceOrCity, the Beijing fix at 39.983000, 116.316000 saves province "", city "北京" and area "海淀区中关村大街27号". Given how the Shenzhen address splits, the full address text is probably "北京市海淀区中关村大街27号", and the coordinates come out as "39.983" and "116.316". For the Hong Kong fix, the existing comment says the area takes the address text. So the saved address is that same text, "香港九龙尖沙咀弥敦道1号". The province stays "" and the city stays "北京" from the fix before, and the coordinates are "22.296" and "114.172". The comment about the city staying still holds and needs no change.

There is no test today for what happens when the user moves between a place with a province and one without. One new test, eachFixReplacesTheSavedRecordButNotTheCentre, covers that. It fixes in Shenzhen, then in Beijing, then back in Shenzhen at the second address. After Beijing the province must be "" rather than the earlier "广东", as the existing comment says an address without a province saves an empty one. After returning, every part must be the Shenzhen values again. The same test asserts the centre after the Beijing fix. The first test already states that a later fix does not move the centre set by the first one. A fix more than a thousand kilometres away is the sharpest form of that claim, so the centre must stay at 22.540010, 113.950010. The place list head after the return is "科兴大厦", as in the first test. I do not assert the list after the Beijing fix, because nothing here tells me which place the stub would give there.

The out-of-reach test gains two things. First, the bare assertNull on "address" becomes a full all-null assertSaved, so the test matches its own comment that the app saves nothing. Second, after the good fix re-centres the map, the test sends a second fix to 30.0, 120.0. The record must still hold the Shenzhen values from the good fix, and the centre must not move. This covers the case the test name claims but never exercises: a miss after a hit must not blank the saved address. I leave the place list out of that second half. The first test says the list is rebuilt around each fix, so whether a miss empties it is not established anywhere, and I will not guess.

The destroy case in theFragmentsLifeCycleReachesTheMap also switches to the all-null helper. Its comment changes from "a fix saves no address" to "a fix saves nothing", because the assertion now covers every key. This leans on signIn not writing any of these six keys itself. That is probably so, since the out-of-reach test already reads "address" as null after signIn and a fix with no place in reach.

The popup test checks only the popup's latitude today, as the literal 22540010. A popup placed at the right latitude but the wrong longitude would pass. I add the longitude check. Rather than a literal, I compare against (int) (113.950010 * 1E6), the same truncating expression assertCentre uses. The product of that double may land just below the whole number, and the expected value has to go through the same truncation the app's GeoPoint probably does.

Some things stay untouched. The MyLocationOverlay check, the centre checks, the place-list checks in the first test, the locate, follow, check-in and scroll test, and the field reflection helper are not in the way of this and keep their current lines. No check is loosened. Every value that was asserted before is still asserted, now through the helper, and several keys that were never checked are added at each site.

Imports need no change. SharedPreferences is already imported, and assertEquals with a message is among the static org.junit.Assert overloads already brought in. assertNull stays in use for the map centre in the out-of-reach test.

The tests now pin the following. Every fix that finds a place writes all six keys, and coordinates are written without trailing zeros. A fix without a province writes an empty province even after one with a province. A miss writes nothing and keeps the last good record. The centre stays where the first fix put it, whatever fixes come after. The popup sits at the fix in both coordinates.

@@ -44,14 +44,8 @@
 		MapView map = main.findViewById(R.id.lbs_bmapView);
 		fix(22.540010, 113.950010);
 		SharedPreferences sp = main.getSharedPreferences("10001", 0);
-		assertEquals("广东省深圳市南山区科技园南区科苑路8号", sp.getString("address", null));
-		assertEquals("广东", sp.getString("province", null));
-		assertEquals("深圳", sp.getString("city", null));
-		assertEquals("南山区科技园南区科苑路8号", sp.getString("area", null));
-		// Coordinates are saved as strings of the double, so trailing zeros drop; the longitude
-		// key is spelled as it stands.
-		assertEquals("22.54001", sp.getString("latitude", null));
-		assertEquals("113.95001", sp.getString("longtitud", null));
+		assertSaved(sp, "广东省深圳市南山区科技园南区科苑路8号", "广东", "深圳", "南山区科技园南区科苑路8号",
+				"22.54001", "113.95001");
 		// The fix also reaches the MyLocationOverlay at index 0.
 		assertEquals(22.54001, ((MyLocationOverlay) map.getOverlays().get(0)).getMyLocation()
 				.latitude, 1e-9);
@@ -61,7 +55,9 @@
 		assertEquals("科兴大厦", ContentFragment.mAddressList.get(1).name);
 
 		fix(22.540300, 113.950000);
-		assertEquals("广东省深圳市南山区科苑路15号", sp.getString("address", null));
+		// Every part of the record follows the later fix, coordinates included.
+		assertSaved(sp, "广东省深圳市南山区科苑路15号", "广东", "深圳", "南山区科苑路15号", "22.5403",
+				"113.95");
 		// A later fix updates the address but does not move the centre set by the first one.
 		assertCentre(map, 22.540010, 113.950010);
 		assertEquals("科兴大厦", ContentFragment.mAddressList.get(0).name);
@@ -75,15 +71,21 @@
 	public void aFixWithNoPlaceInReachChangesNothing() {
 		LBSMainActivity main = signIn("10001", "123456");
 		MapView map = main.findViewById(R.id.lbs_bmapView);
+		SharedPreferences sp = main.getSharedPreferences("10001", 0);
 		// The stub LocationClient gives no address when no place lies within its search radius.
 		// The app then saves nothing, sets no centre and leaves the list empty, and the next good
 		// fix still centres the map.
 		fix(30.0, 120.0);
-		assertNull(main.getSharedPreferences("10001", 0).getString("address", null));
+		assertSaved(sp, null, null, null, null, null, null);
 		assertNull(map.getController().getMapCenter());
 		assertTrue(ContentFragment.mAddressList.isEmpty());
 		fix(22.540010, 113.950010);
 		assertCentre(map, 22.540010, 113.950010);
+		// A miss after a good fix keeps the record the good fix saved and leaves the centre.
+		fix(30.0, 120.0);
+		assertSaved(sp, "广东省深圳市南山区科技园南区科苑路8号", "广东", "深圳", "南山区科技园南区科苑路8号",
+				"22.54001", "113.95001");
+		assertCentre(map, 22.540010, 113.950010);
 	}
 
 	@Test
@@ -92,15 +94,35 @@
 		SharedPreferences sp = main.getSharedPreferences("10001", 0);
 		// An address without a province saves an empty province.
 		fix(39.983000, 116.316000);
-		assertEquals("", sp.getString("province", null));
-		assertEquals("北京", sp.getString("city", null));
-		assertEquals("海淀区中关村大街27号", sp.getString("area", null));
+		assertSaved(sp, "北京市海淀区中关村大街27号", "", "北京", "海淀区中关村大街27号", "39.983",
+				"116.316");
 		// For this address the city saved by the earlier fix stays, and the area takes the address
 		// text.
 		fix(22.296000, 114.172000);
-		assertEquals("", sp.getString("province", null));
-		assertEquals("北京", sp.getString("city", null));
-		assertEquals("香港九龙尖沙咀弥敦道1号", sp.getString("area", null));
+		assertSaved(sp, "香港九龙尖沙咀弥敦道1号", "", "北京", "香港九龙尖沙咀弥敦道1号", "22.296",
+				"114.172");
+	}
+
+	@Test
+	public void eachFixReplacesTheSavedRecordButNotTheCentre() {
+		LBSMainActivity main = signIn("10001", "123456");
+		MapView map = main.findViewById(R.id.lbs_bmapView);
+		SharedPreferences sp = main.getSharedPreferences("10001", 0);
+		fix(22.540010, 113.950010);
+		assertSaved(sp, "广东省深圳市南山区科技园南区科苑路8号", "广东", "深圳", "南山区科技园南区科苑路8号",
+				"22.54001", "113.95001");
+		// A fix far away, with no province part, empties the province rather than keeping the
+		// earlier one, and the map stays where the first fix put it.
+		fix(39.983000, 116.316000);
+		assertSaved(sp, "北京市海淀区中关村大街27号", "", "北京", "海淀区中关村大街27号", "39.983",
+				"116.316");
+		assertCentre(map, 22.540010, 113.950010);
+		// Coming back fills every part again; the centre still does not move.
+		fix(22.540300, 113.950000);
+		assertSaved(sp, "广东省深圳市南山区科苑路15号", "广东", "深圳", "南山区科苑路15号", "22.5403",
+				"113.95");
+		assertCentre(map, 22.540010, 113.950010);
+		assertEquals("科兴大厦", ContentFragment.mAddressList.get(0).name);
 	}
 
 	@Test
@@ -159,6 +181,7 @@
 		assertTrue(pop.isShowing());
 		// The popup sits at the fix, in millionths of a degree.
 		assertEquals(22540010, pop.getPoint().getLatitudeE6());
+		assertEquals((int) (113.950010 * 1E6), pop.getPoint().getLongitudeE6());
 		// The popup is still up after five more seconds and is hidden later, within await's wait.
 		Thread.sleep(5000);
 		assertTrue(pop.isShowing());
@@ -182,9 +205,9 @@
 		assertTrue(saved.containsKey("mapview_zoom"));
 		controller.pause().stop().destroy();
 		assertTrue(map.isDestroyed());
-		// After destroy, a fix saves no address, so location updates no longer reach the app.
-		fix(22.540010, 113.950010);
-		assertNull(main.getSharedPreferences("10001", 0).getString("address", null));
+		// After destroy, a fix saves nothing, so location updates no longer reach the app.
+		fix(22.540010, 113.950010);
+		assertSaved(main.getSharedPreferences("10001", 0), null, null, null, null, null, null);
 	}
 
 	/**
@@ -197,6 +220,21 @@
 	}
 
 	/**
+	 * Checks the whole address record a fix leaves in the user's preferences. Coordinates are
+	 * saved as strings of the double, so trailing zeros drop; the longitude key is spelled as it
+	 * stands. Pass null for every part to check that nothing has been saved.
+	 */
+	static void assertSaved(SharedPreferences sp, String address, String province, String city,
+			String area, String lat, String lng) {
+		assertEquals("address", address, sp.getString("address", null));
+		assertEquals("province", province, sp.getString("province", null));
+		assertEquals("city", city, sp.getString("city", null));
+		assertEquals("area", area, sp.getString("area", null));
+		assertEquals("latitude", lat, sp.getString("latitude", null));
+		assertEquals("longtitud", lng, sp.getString("longtitud", null));
+	}
+
+	/**
 	 * Reads a declared field of ContentFragment from owner, private fields included.
 	 */
 	static Object field(Object owner, String name) throws Exception {
